A mediated banner can end up in the wrong container, or in none. If the wrapper is rebound to another container while its view is attached, the view stays where it was, a further attach call does nothing, and destroy asks the new container to remove a view it never received. An attach call made before the ad has loaded is silently lost, and a view from a later load never replaces the attached one. Once attaching has been requested, the latest loaded view should always sit in the currently bound container, and destroy must remove it from the container that actually holds it.

The wrapper keeps three pieces of state that together decide what is on screen: `container`, `loadedView` and `attachedView`. The trouble is that `attachedView` remembers which view was added but not where it was added. `container` is a plain mutable property that `rebindAdViewContainer` overwrites, so the information about the real parent is gone as soon as a rebind happens after an attach.

Take a view V that is attached to container A, and then a rebind to container B. Under the present code A has received `onAdd(V)`, and the rebind only replaces the `container` reference. Calling `attachToAdViewContainer` again returns early, because `attachedView` is not null. When `destroy` runs, it calls `container.onRemove(V)`, and `container` is now B. A therefore never gets a removal call from the wrapper, and B gets one for a view it was never given. The comment in the rebind method says that only later attach and destroy calls use the new container, but the attach half of that cannot happen for an attached view, and the destroy half is the wrong target.

The other two gaps come from the same early returns. If the attach block runs while `loadedView` is still null, it returns and leaves no trace of the request, so the ad stays invisible unless somebody calls attach again after the load. If a second load delivers a view W while V is attached, `loadedView` becomes W, but the non-null `attachedView` blocks every attach, so W is never shown.

All three cases share one cause. Attaching is a one-shot action guarded by a null check, while what the wrapper needs is a comparison between what should be shown and what is shown. I therefore want to record the wishes, namely the latest view, the bound container and whether showing was requested, and have one function bring the actual state in line with them.

I put this into a small nested class, `ViewHost`. Its `Attachment` pairs a view with the container that received it, and its private `reconcile` does the comparison. When the attached view and its container are both identical to the wanted ones, `reconcile` returns. Otherwise it removes the old attachment from its own container and adds the wanted view to the bound one. Because every trigger ends in the same function, the order in which load, attach and rebind happen no longer matters.

A narrower alternative is to remember the host container next to `attachedView` and correct only `destroy`. That sends the removal to the right place, but the view still stays in A after a rebind, and the lost request and the unshown second view remain. Another option is to move the view only when attach is called again after a rebind. I prefer moving it during the rebind, since a wrapper that is bound to B while its view is displayed in A has no useful meaning, and a following attach call is then simply a no-op.

With the new code the first example runs differently. A receives `onAdd(V)`. The rebind to B makes `reconcile` see a matching view but a different container, so A receives `onRemove(V)` and B receives `onAdd(V)`. `destroy` then sends `onRemove(V)` to B, which really holds the view. For an early request, attach finds no view and only sets `showRequested`. When the load delivers V, the bound container receives `onAdd(V)` exactly once, and an extra attach call afterwards changes nothing.

Threading needs some care. The mediator's load callback writes the loaded view and a rebind may come from any thread, so both of those fields are volatile. `showRequested` and `attachment` are touched only on the main thread and need no such marking. A rebind stores the container immediately and then schedules `reconcile`, which reads the bound container when it runs. Two quick rebinds from a background thread can therefore lead straight to the last container, with nothing left for the second pass to do.

In `onAdLoaded` I keep storing the view at the point where `loadedView` is assigned today, so that an attach call prompted by the `Load` event or by `onSuccess` still finds it. Carrying out a remembered request comes only after `onSuccess`. Adding a view can probably cause the network to report an impression straight away, and for a remembered request the `Load` event should be emitted before any `Impression` event that its own attach provokes.

Teardown has a race worth following through. Suppose a rebind from A to B arrives off the main thread and `destroy` follows before the main thread has run anything. The `destroyed` flag is already set, so `reconcile` declines to move the view. The teardown block then removes it from A, because the `Attachment` still names A. Under the present code the same sequence sends the removal to B.

If a container throws while the view is being removed during `destroy`, the mediator must still be torn down. The existing try and finally structure already guarantees that, so `viewHost.release()` takes the place of the removal call inside the try block. `detach` clears the attachment before it calls `onRemove`, just as the present code clears `attachedView` first. `reconcile` likewise stores the attachment before it calls `onAdd`, so a container that fails halfway through adding is still asked to remove the view at the end.

`MediatorAdViewWrapperFactory` constructs this wrapper, so the `container` constructor parameter keeps its name, type and position. It merely stops being a property, since `ViewHost` owns that value from now on. No method signature changes either. What callers do notice is that a rebind now moves an attached view, that an early attach takes effect later, and that a newer loaded view replaces the attached one. I still have to check that the `CXAdViewContainer` implementations treat `onRemove` as a plain removal of the view, because it is now also called during a move and not only at the end of the ad's life. The header comment and the rebind comment describe the old behaviour and need new wording.

The tests should use a recording container and a fake mediator that triggers the listener by hand. The main case pins the full call sequence for attach to A, rebind to B and destroy: add and remove on A, then add and remove on B, with nothing else. Further cases cover attach before load, rebinding to the same container, which must produce no calls, and rebinding before any attach, which must not show the view.

Two more cases deserve their own tests. A second load that returns a different view should swap the two in the bound container, while a second load that returns the same instance should leave it untouched, which is why the comparison uses identity. Finally, an early attach followed by `destroy` and then a late `onAdLoaded` must not produce any `onAdd`: the callback already stops on the `destroyed` flag, and `reconcile` checks that flag again on the main thread.

@@ -2,9 +2,10 @@
  * Adapts a mediation network's view ad to the SDK's AdViewWrapper contract. load installs a fresh
  * listener on the mediator and starts its load through runMediatorLoad. The listener's callbacks
  * record the loaded view, lifecycle data, load time and impression flag, report to the lifecycle
- * tracker and emit wrapper events. attachToAdViewContainer later adds the loaded view to the
- * container on the main thread, and destroy removes it and tears the mediator down. The destroyed
- * flag gates the load callback, attaching and repeat destroys.
+ * tracker and emit wrapper events. attachToAdViewContainer asks for the loaded view to be shown;
+ * from then on ViewHost keeps the latest loaded view in the container the wrapper is bound to, on
+ * the main thread. destroy removes the view and tears the mediator down. The destroyed flag gates
+ * the load callback, attaching and repeat destroys.
  */
 package io.cloudx.sdk.internal.mediator
 
@@ -40,7 +41,7 @@
     private val mediatorName: String,
     private val mediator: CloudXAdViewMediator,
     private val adLifecycleTracker: MediatorAdLifecycleTracker,
-    private var container: CXAdViewContainer,
+    container: CXAdViewContainer,
     private val placement: String?,
     private val customData: String?,
     private val timeProvider: TimeProviderService = TimeProviderService()
@@ -55,16 +56,9 @@
     private val destroyed = AtomicBoolean(false)
     private val mediatorDestroyed = AtomicBoolean(false)
     /**
-     * Written from the mediator's load callback and read inside main-thread blocks, hence
-     * volatile.
-     */
-    @Volatile
-    private var loadedView: View? = null
-    /**
-     * Only touched inside ThreadUtils.runOnMain blocks; non-null means the view was added to the
-     * container, which blocks a second attach.
-     */
-    private var attachedView: View? = null
+     * Owns the loaded view and the bound container, and knows which container really holds a view.
+     */
+    private val viewHost = ViewHost(container = container, isDestroyed = { destroyed.get() })
     @Volatile
     private var loadedData: MediatorAdLifecycleData? = null
 
@@ -152,7 +146,7 @@
                         mediationAuctionId = extras.getString("mediationAuctionId")
                             ?.takeIf { it.isNotBlank() }
                     )
-                    loadedView = view
+                    viewHost.onViewLoaded(view)
                     loadedData = adInfo.toLifecycleData(placement = placement, customData = customData)
                     // Set before the Load event is emitted, so observers of that event already see
                     // the load time.
@@ -160,6 +154,9 @@
                     val cloudXAd = adInfo.toAd()
                     emitEvent(AdViewWrapperEvent.Load(cloudXAd))
                     onSuccess(cloudXAd)
+                    // Comes last, so that an impression caused by showing the view for an earlier
+                    // attach request cannot overtake the Load event.
+                    viewHost.showPending()
                 }
             }
 
@@ -220,21 +217,15 @@
         toCloudXAd(cloudXAdUnitId = cloudXAdUnitId, mediatorName = mediatorName).withPlacement(placement)
 
     override fun attachToAdViewContainer() {
-        ThreadUtils.runOnMain {
-            // Does nothing after destroy, when a view is already attached, or when no load has
-            // succeeded.
-            if (destroyed.get() || attachedView != null) return@runOnMain
-            val view = loadedView ?: return@runOnMain
-
-            attachedView = view
-            container.onAdd(view)
-        }
+        // A request made before a load has succeeded is remembered and carried out once the view
+        // arrives. Does nothing after destroy.
+        viewHost.show()
     }
 
     override fun rebindAdViewContainer(container: CXAdViewContainer) {
-        // Only later attach and destroy calls use the new container; an already attached view is
-        // not moved here.
-        this.container = container
+        // An already attached view moves to the new container; otherwise the container is only
+        // used once attaching is requested.
+        viewHost.bindTo(container)
     }
 
     override fun onVisibleInAdViewContainer() = Unit
@@ -249,13 +240,10 @@
         if (destroyed.getAndSet(true)) return
         adLifecycleTracker.releaseSelection()
         ThreadUtils.runOnMain {
-            val view = attachedView
-            attachedView = null
-            loadedView = null
             // The finally block clears the mediator listener and destroys the mediator even if the
             // container throws while removing the view.
             try {
-                if (view != null) container.onRemove(view)
+                viewHost.release()
             } finally {
                 destroyMediatorOnce(
                     destroyed = mediatorDestroyed,
@@ -268,4 +256,85 @@
     }
 
     override val isDestroyed: Boolean get() = destroyed.get()
+
+    /**
+     * Keeps the latest loaded view in the bound container once showing was requested. The public
+     * functions record what is wanted; reconcile compares that with where a view really is and
+     * makes the missing onRemove and onAdd calls on the main thread.
+     */
+    private class ViewHost(
+        container: CXAdViewContainer,
+        private val isDestroyed: () -> Boolean
+    ) {
+        /**
+         * A view together with the container that received it, so its removal always goes to that
+         * container, whichever one is bound by then.
+         */
+        private class Attachment(val view: View, val container: CXAdViewContainer)
+
+        /**
+         * Both are written on the caller's thread and read on the main thread, hence volatile.
+         */
+        @Volatile
+        private var boundContainer: CXAdViewContainer = container
+        @Volatile
+        private var loadedView: View? = null
+
+        /**
+         * Both are only touched on the main thread.
+         */
+        private var showRequested = false
+        private var attachment: Attachment? = null
+
+        /**
+         * Only stores the view; showPending or show puts it into the container.
+         */
+        fun onViewLoaded(view: View) {
+            loadedView = view
+        }
+
+        fun showPending() {
+            ThreadUtils.runOnMain { reconcile() }
+        }
+
+        fun show() {
+            ThreadUtils.runOnMain {
+                showRequested = true
+                reconcile()
+            }
+        }
+
+        fun bindTo(container: CXAdViewContainer) {
+            boundContainer = container
+            ThreadUtils.runOnMain { reconcile() }
+        }
+
+        /**
+         * Must be called on the main thread.
+         */
+        fun release() {
+            showRequested = false
+            loadedView = null
+            detach()
+        }
+
+        private fun reconcile() {
+            val view = loadedView
+            if (isDestroyed() || !showRequested || view == null) return
+            val target = boundContainer
+            val current = attachment
+            if (current != null && current.view === view && current.container === target) return
+
+            detach()
+            // Stored before onAdd, so release still removes the view if the container throws.
+            attachment = Attachment(view, target)
+            target.onAdd(view)
+        }
+
+        private fun detach() {
+            val current = attachment ?: return
+            attachment = null
+            current.container.onRemove(current.view)
+        }
+    }
 }
